The performance and profile page tests should leave shared user data as they found it. The account write-off test clears the written-off flag only if every earlier check passes, so one failure can lock that account out for later tests. The avatar test never restores the stored photo. Nothing confirms that the cleared account can log in again, or that the reward board returns once the manager role is switched back. We want the flag and the photo restored whether a test passes or fails, and both ways back checked.

The write-off test marks user u-004 as written off in the backend store, and its last statement removes `_writtenOff`. Every check before that statement can throw. If the login screen does not show "toast: 账号已注销", for example, `assertShows` fails, the test method ends there and the flag stays on the record. The comment beside the removal says that later tests need to log in with this account, so one failure can cause others that have nothing to do with their own subject.

The avatar test has a quieter form of the same problem. It uploads two pictures for u-001 and checks the stored `photo` path after each upload, but it never puts the earlier value back. The file comment says that two tests change shared state, the role and the written-off flag, and that both restore it. The stored photo is missing from that statement, although it lives on a user record in the same store.

Both cases are one user field that changes for the length of a test, so I want one small helper, `keepingUserField`, which takes a user id, a field name and a block. It reads the field, runs the block, and restores the field in a `finally`. I prefer this to a separate `try`/`finally` in each test, because the rule for an absent field is easy to get wrong and should stand in one place. Copying and restoring the whole record would also work, but it could undo changes to fields that these tests do not mean to touch.

The absent field matters because the store returns Gson objects, where `get` gives null for a missing member. On u-004 the flag is normally missing, so the helper has to remove it again and not write a JSON null. If the field did have a value, the helper adds that value back. It looks the user up again in the `finally`, so it works on the record that the store holds at that moment. The present code already removes the flag directly on the object returned by `user`, so I rely on the same live access.

Take the write-off test with a refused login that shows some other message. Under the present lines `_writtenOff` is true after the confirmation, the assertion throws, and the record still holds true when the test ends. Under the new lines the assertion throws inside the block, the `finally` finds that the earlier value was null, and the flag is removed before the failure reaches JUnit. The test still fails for the same reason, but the account is usable again.

For the avatar, the present lines leave a `photo` path containing pm-b.png on u-001 after a passing run. With the new lines that path is there only until the block ends. Then `photo` has the value it had before the first upload, or is absent if it was absent. Both upload checks stay as they are, including the one showing that the second file replaces the first, because they run inside the block.

Restoring the flag is only half of what the write-off test claims. The comment says that removing it lets the account log in again, but no line tries it. I want a second login after the block. It needs the same preparation as the refused one: clear the in-memory user, launch a fresh `Device`, fill in the form and tap 登录. Since that sequence now runs twice, I move it into `relaunchAndLogIn`, which returns the screen text. Using the same path for both attempts means that the flag is the meaningful difference between refusal and success.

To prove the second login, I open the avatar page through 我的 and look for 注销账号. The first part of the test already reaches that entry by the same taps, so the check does not depend on a new guess about the home screen. The text also differs from 账号已注销, the refusal message, so a leftover toast cannot satisfy it.

The role test already returns to 云栖花园(网格管家) in its `finally`, so its cleanup is sound and I leave it there. What it lacks is a look at the result. After the `finally` I open 业绩 once more and expect 覆盖率奖金累计, which is the heading the cover reward board probably shows for any grid role, claimed or not. I place this check after the cleanup and not inside the `finally`, because an assertion there could hide an earlier failure in the manager part.

The file comment has to change too. It should name the role, the avatar and the flag as restored even when a check fails, and say plainly that the claimed bonus and the stored feedback remain. I do not try to reverse those two, since a claim may touch more than one record and that would need its own study. The extra relaunch and board visit make the suite slightly longer, which seems a fair price for checking both ways back.

@@ -3,8 +3,8 @@
  * filters, collection and rank tabs, role-dependent boards, cache clearing, applets, avatar
  * upload, account write-off and feedback. Each test scripts taps through run or printed and checks
  * the returned text. Several tests also read server.store() records to see what the backend saved.
- * The two tests that change shared state, the role and the written-off flag, put it back before
- * they end.
+ * Tests that change the role, the stored avatar or the written-off flag put it back before they
+ * end, also when a check fails. The claimed bonus and the stored feedback stay in the backend.
  */
 package com.cyratix.fishing
 
@@ -21,6 +21,30 @@
      * Looks up the award record of grid g-001 again on each call, so it reflects the latest claim.
      */
     private fun award() = server.store().find("awards", "gridId", "g-001")
+
+    /**
+     * Runs [block], then gives [field] of the stored user [id] the value it had before, even when
+     * a check in the block fails. A field that was absent before is removed again.
+     */
+    private fun keepingUserField(id: String, field: String, block: () -> Unit) {
+        val before = server.store().user(id).get(field)
+        try {
+            block()
+        } finally {
+            val user = server.store().user(id)
+            if (before == null) user.remove(field) else user.add(field, before)
+        }
+    }
+
+    /**
+     * Clears the in-memory user, relaunches the app and sends [account] through the login form, so
+     * that the backend decides about the login. Returns the text shown afterwards.
+     */
+    private fun relaunchAndLogIn(account: String): String {
+        AppInfo.clearUser()
+        device = com.cyratix.device.Device().apply { launch(); settle(1500) }
+        return run("type @input_account $account", "type @input_pwd 123456", "tap @check_agree", "tap 登录", "wait 3000")
+    }
 
     @Test
     fun rewardBoardClaimsTheCoverBonusAndTogglesReuseKinds() {
@@ -70,6 +94,8 @@
         } finally {
             run("tap 我的", "wait 1500", "tap 角色变更", "tap 云栖花园(网格管家)", "tap 确定", "wait 3000")
         }
+        // Back in the grid role, 业绩 must open the reward board again.
+        assertShows(run("tap 业绩", "wait 3000"), "覆盖率奖金累计")
     }
 
     @Test
@@ -100,26 +126,28 @@
         run("tap 我的", "wait 2000", "tap @v_avatar_container", "wait 1500")
         // Two uploads in a row. After each one, the stored photo path must name the file just
         // picked, so the second replaces the first.
-        listOf("/tmp/pm-a.png" to "a", "/tmp/pm-b.png" to "b").forEach { (file, name) ->
-            png(file)
-            assertShows(run("tap @v_avatar", "tap 相册", "wait 500", "pick $file", "wait 3000"), "toast: 修改成功")
-            assertShows(server.store().user("u-001").get("photo").asString, "media/", "pm-$name.png")
+        keepingUserField("u-001", "photo") {
+            listOf("/tmp/pm-a.png" to "a", "/tmp/pm-b.png" to "b").forEach { (file, name) ->
+                png(file)
+                assertShows(run("tap @v_avatar", "tap 相册", "wait 500", "pick $file", "wait 3000"), "toast: 修改成功")
+                assertShows(server.store().user("u-001").get("photo").asString, "media/", "pm-$name.png")
+            }
         }
     }
 
     @Test
     fun writeOffEndsTheAccountAndItsNextLogin() {
         login("zhaoliu")
-        assertShows(run("tap 我的", "wait 2000", "tap @v_avatar_container", "wait 1500", "tap 注销账号"), "是否确认注销")
-        assertShows(run("tap 确定", "wait 2500"), "toast: 操作成功")
-        assertShows(server.store().user("u-004").toString(), "\"_writtenOff\":true")
-        // The in-memory user is cleared and the app relaunched, so the next login goes to the
-        // backend, which refuses the written-off account.
-        AppInfo.clearUser()
-        device = com.cyratix.device.Device().apply { launch(); settle(1500) }
-        assertShows(run("type @input_account zhaoliu", "type @input_pwd 123456", "tap @check_agree", "tap 登录", "wait 3000"), "LoginActivity", "toast: 账号已注销")
-        // Removing the flag lets zhaoliu log in again in later tests.
-        server.store().user("u-004").remove("_writtenOff")
+        keepingUserField("u-004", "_writtenOff") {
+            assertShows(run("tap 我的", "wait 2000", "tap @v_avatar_container", "wait 1500", "tap 注销账号"), "是否确认注销")
+            assertShows(run("tap 确定", "wait 2500"), "toast: 操作成功")
+            assertShows(server.store().user("u-004").toString(), "\"_writtenOff\":true")
+            // The backend refuses the written-off account.
+            assertShows(relaunchAndLogIn("zhaoliu"), "LoginActivity", "toast: 账号已注销")
+        }
+        // Without the flag the same form lets the account in again, here and in later tests.
+        relaunchAndLogIn("zhaoliu")
+        assertShows(run("tap 我的", "wait 2000", "tap @v_avatar_container", "wait 1500"), "注销账号")
     }
 
     @Test
